The screen that shows a single image at full size is hard to follow where it starts its loads. Looking up views, reading the launch intent and reacting to every loading state all sit in one long, deeply indented method. The progress bar and percentage text are switched on or off as a pair in three separate spots, and one callback exists only to be empty. Please simplify this so that view setup, loading and loading feedback read separately and the pair is switched in one spot. What the user sees, and when, must stay exactly the same.

Today initViews does three jobs. It finds the views, takes the two extras from the intent, and starts both image loads. The second displayImage call carries two anonymous classes as arguments, so the handling of every loading state sits inside an argument list. To learn what happens when a load fails, I have to read through the middle of a method whose name promises only view lookup.

The clearest duplication is the pair mProgressBar and loadText. onLoadingStarted makes both VISIBLE, onLoadingFailed makes both GONE, and onLoadingComplete makes both GONE again, there in the opposite order. Nothing in those callbacks ever treats one widget differently from the other. If someone later adds a third progress widget, or changes GONE to INVISIBLE, three spots must be kept in step by hand, and missing one would leave a stray spinner on a finished image.

The thumbnail is different, and I must not sweep it into the same helper. It becomes VISIBLE at the start and GONE on completion, but a failure deliberately leaves it showing, as the comment in onLoadingFailed says. A helper that switched all three views would blank the screen after a failed load. So setLoadProgressVisibility covers just the bar and the text, and mThumbnail is still set explicitly in the two callbacks that touch it.

I let the helper take a visibility constant and not a boolean. The callers already speak in View.VISIBLE and View.GONE, so the constant keeps the callbacks close to how they read now and avoids a conditional whose only job would be to translate true and false. It also keeps the choice between GONE and INVISIBLE at the place where the state is known.

onLoadingCancelled has an empty body, present only because the interface demands it. The image loading library already in use ships SimpleImageLoadingListener, which implements the same interface with empty methods. Extending it lets me state only the three states that matter here. A cancelled load still changes nothing on screen, and I record that in the class comment so that the missing method looks intended. The import of ImageLoadingListener then has no remaining use in this code and gives way to the new one.

For the two listeners I choose named inner classes over anonymous ones held in fields or locals. The tap handler is already written that way, as a private inner class called PhotoTapListener, so FullImageListener and PercentageListener follow a pattern a reader of this code has met. They have to be inner and not static, because they use mThumbnail, loadText, mImageView and mAttacher of the activity. The anonymous classes hold the same implicit reference to the activity, so object lifetimes do not change either.

An alternative would be for the activity itself to implement the listener interfaces. That would put the loading callbacks on the public surface of the activity, where nobody needs them, and would mix them with the framework methods. Another would be to merge both listeners into one class, but the percentage has nothing to do with the state switches, and the displayImage call takes them as two separate arguments anyway.

With the listeners out of the way, the rest of initViews splits naturally after the last findViewById. The intent reading and the two displayImage calls go into loadDetailImages, which initViews calls as its final statement. I considered using initData for this, since the name sounds right, but when the base class calls that hook relative to initViews would still have to be checked. Calling the new method from the end of initViews keeps the order without depending on that.

The same caution applies to the options field. Both loads read it at the moment they start, and they still do so at the same point in the sequence, because only the method boundary is new. I pass the field on as it is and do not move or alter where it gets its value. A change there could alter how images are cached or displayed, which is a separate question from tidying this method.

Take a failed load as an example. Under the present lines, start sets bar, text and thumbnail to VISIBLE, and failure sets bar and text to GONE, so the user is left with the thumbnail alone. Under the new lines, start calls the helper with View.VISIBLE and then shows the thumbnail, and failure calls the helper with View.GONE. The end state is again bar GONE, text GONE, thumbnail VISIBLE.

For a successful load that reports 300 of 1200 bytes on the way, the present expression gives 300 * 100 / 1200, which is 25, and the text reads 加载中...25%. PercentageListener has the same expression in the same order, multiplying before dividing, so it produces the same string. I keep the arithmetic as it stands, including what it does with unusual totals, because changing that would be a behaviour change and not a simplification.

On completion the order of steps deserves care. The attacher is created and given its tap listener after the progress widgets go and before the thumbnail goes, and I keep that sequence. The one difference is that the bar is now hidden before the text, where the present callback does it the other way round. Both calls run back to back in the same callback, so no frame should be drawn between them and the user cannot tell.

Callers need nothing new. DriverInfoActivity and UserEditActivity both build an intent for ImageDetailActivity, and the extras are still read under IMAGE_URL and IMAGE_THUM_URL with the same treatment: the first gets its prefix, the second goes to the loader unchanged. All the new members are private, so nothing outside the activity can come to rely on them.

A test worth having would drive the listener through its states and look at the three views: after start all are visible, after failure only the thumbnail is, after completion none is, and after a cancellation that follows a start all three are still visible. A further check would feed 300 and 1200 to the progress callback and compare the text. The cancellation case matters most, since it now rests on an inherited empty method and not on one written here.

@@ -20,8 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garvito.www.basic.BasicActivity;
 import com.garvito.www.hx.task.PhotoViewAttacher;
 
@@ -65,6 +65,15 @@
 				.build();
 	}
 	
+	/**
+	 * Switches the progress bar and the percentage text together. The thumbnail is not included,
+	 * because it stays visible when loading fails.
+	 */
+	private void setLoadProgressVisibility(int visibility) {
+		mProgressBar.setVisibility(visibility);
+		loadText.setVisibility(visibility);
+	}
+	
 	@Override
 	protected int getStatusBarColor() {
 		return Color.parseColor("#252a30");
@@ -81,6 +90,14 @@
 		loadText = (TextView) findViewById(R.id.tv_progress);
 		mImageView = (ImageView) findViewById(R.id.iv_photo);
 		mThumbnail = (ImageView) findViewById(R.id.iv_thumbnail);
+		loadDetailImages();
+	}
+	
+	/**
+	 * Starts loading the thumbnail and the full image named by the launching intent. The views
+	 * must have been found before.
+	 */
+	private void loadDetailImages() {
 		Intent intent = getIntent();
 		// IMAGE_URL is a relative path that gets the host prefixed below; IMAGE_THUM_URL is passed
 		// to the loader unchanged and so must be a full URI.
@@ -89,48 +106,8 @@
 		//先设置缩略图
 		ImageLoader.getInstance().displayImage(thumURL, mThumbnail, options);
 		String imageURL = "http://images.example"+imagURL;
-		ImageLoader.getInstance().displayImage(imageURL, mImageView, options, new ImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				mProgressBar.setVisibility(View.VISIBLE);
-				loadText.setVisibility(View.VISIBLE);
-				mThumbnail.setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				// On failure the thumbnail is left visible; only the progress widgets are hidden.
-				mProgressBar.setVisibility(View.GONE);
-				loadText.setVisibility(View.GONE);
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				loadText.setVisibility(View.GONE);
-				mProgressBar.setVisibility(View.GONE);
-				// Zoom and tap handling are attached only after a bitmap is in place.
-				mAttacher = new PhotoViewAttacher(mImageView);
-				mAttacher.setOnViewTapListener(new PhotoTapListener());
-				mThumbnail.setVisibility(View.GONE);
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				
-			}
-		}, new ImageLoadingProgressListener() {
-					
-					@Override
-					public void onProgressUpdate(String imageUri, View view, int current,
-							int total) {
-						// Integer percentage, multiplied before dividing; for example 300 of 1200
-						// gives 25%.
-						loadText.setText("加载中..."+(current * 100 / total) +"%");
-					}
-				});
+		ImageLoader.getInstance().displayImage(imageURL, mImageView, options,
+				new FullImageListener(), new PercentageListener());
 	}
 
 	@Override
@@ -144,6 +121,35 @@
 	}
 	
 	/**
+	 * Switches the overlays as the full image goes through its loading states. A cancelled load
+	 * changes nothing on the screen.
+	 */
+	private class FullImageListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			setLoadProgressVisibility(View.VISIBLE);
+			mThumbnail.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// On failure the thumbnail is left visible; only the progress widgets are hidden.
+			setLoadProgressVisibility(View.GONE);
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			setLoadProgressVisibility(View.GONE);
+			// Zoom and tap handling are attached only after a bitmap is in place.
+			mAttacher = new PhotoViewAttacher(mImageView);
+			mAttacher.setOnViewTapListener(new PhotoTapListener());
+			mThumbnail.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Any tap on the image ends the activity.
 	 */
 	private class PhotoTapListener implements PhotoViewAttacher.OnViewTapListener {
@@ -152,5 +158,18 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Shows how much of the full image has arrived.
+	 */
+	private class PercentageListener implements ImageLoadingProgressListener {
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current,
+				int total) {
+			// Integer percentage, multiplied before dividing; for example 300 of 1200
+			// gives 25%.
+			loadText.setText("加载中..."+(current * 100 / total) +"%");
+		}
+	}
 
 }
